The factory only lets a caller toggle the camera, and at build time the camera can only be chosen by constructing a whole Options object. Callers that know which camera they want have to read the current state and toggle. Both the builder and a live factory should accept the wanted camera directly.

Today the active camera lives in `options.frontFacingCamera`. At build time a caller has to create an `Options`, set the field and pass it through `setOptions`. At runtime the only control is `switchCamera`. It returns false when there is no `videoCapturerFactory` or when `canSwitchCamera()` says no. Otherwise it negates the flag and returns true. A caller that wants "the back camera" has to check `frontFacingCameraIsActive()` first and call `switchCamera` only on a mismatch. That is a read-then-toggle sequence the factory can do itself.

I will add `setFrontFacingCamera(boolean)` on the factory and rebuild `switchCamera` on top of it as `setFrontFacingCamera(!options.frontFacingCamera)`. That keeps a single place that checks `canSwitchCamera()` and writes the flag. The other option is to keep two parallel bodies, which could drift apart. When the requested camera is already active, the new method returns true without consulting the capturer factory. The caller's wish already holds, and a single-camera device should not report failure for asking for the camera it has. For `switchCamera` the requested value always differs from the current one, so that early return never fires and its results stay as they are. With the flag true and a switch-capable capturer it still returns true and leaves the flag false. With no capturer factory it still returns false and leaves the flag alone.

On the builder, a matching `setFrontFacingCamera` writes into the builder's current `options`. One ordering edge case: a later `setOptions` replaces that object, so its own `frontFacingCamera` wins. An earlier `setOptions` followed by the shorthand mutates the caller's object. That is the same object the factory will hold anyway, so this is consistent.

Examples: the flag is false, there is no capturer factory, and the caller asks `setFrontFacingCamera(false)`. The result is true and nothing changes. Asking for `true` in the same state gives false and the flag stays false. With a capturer that can switch, `true` gives true and `frontFacingCameraIsActive()` then reports true. Tests should pin down these three cases and confirm that `switchCamera` still toggles and still fails without a capturer. Any native-side reaction to a camera change is probably handled by callers acting on the returned boolean, as they do for `switchCamera`.

@@ -93,6 +93,12 @@
             return this;
         }
 
+        /** Picks the camera on the current options; a later setOptions replaces it. */
+        public Builder setFrontFacingCamera(boolean frontFacingCamera) {
+            options.frontFacingCamera = frontFacingCamera;
+            return this;
+        }
+
         public Builder setAudioDeviceModule(AudioDeviceModule audioDeviceModule) {
             this.audioDeviceModule = audioDeviceModule;
             return this;
@@ -170,10 +176,21 @@
 
     /** Flips to the other camera when the capturer has two; returns whether it did. */
     public boolean switchCamera() {
+        return setFrontFacingCamera(!options.frontFacingCamera);
+    }
+
+    /**
+     * Makes the front or back camera the active one. Returns whether that camera is active
+     * afterwards; asking for the camera already in use needs no second camera.
+     */
+    public boolean setFrontFacingCamera(boolean frontFacing) {
+        if (options.frontFacingCamera == frontFacing) {
+            return true;
+        }
         if (videoCapturerFactory == null || !videoCapturerFactory.canSwitchCamera()) {
             return false;
         }
-        options.frontFacingCamera = !options.frontFacingCamera;
+        options.frontFacingCamera = frontFacing;
         return true;
     }
 
